A label whose JSON holds unusable values is taken at face value today. An explicit null for text shows up as the word "null", and a null fontName is stored the same way. A zero, negative or infinite textSize or maxWidth goes straight into the pixel conversion, and a maxLines of 0 or less is kept. Labels should treat such values as if the key were missing: empty strings, no size, and one line. Recomputing pixels should apply the same rule to the sizes. Valid values must parse exactly as before.

The label props already have a clear answer for a missing key: text and fontName become empty strings, textSize and maxWidth become NaN, and maxLines becomes 1. What they lack is an answer for a key that is present but holds something a label cannot use. parseProps relies entirely on the opt methods of JSONObject, and those methods only fall back when the key is absent or the value cannot be converted. A value that converts but makes no sense passes straight through.

The string case is the most visible one. On Android, optString converts whatever object it finds to a string, and JSONObject.NULL converts to the four letters "null". With the input {"text": null}, the present line therefore sets text to "null", and the user probably reads that word on screen. The fallback "" never applies, because as far as optString is concerned a value was found.

The same happens to fontName. There the visible damage is smaller, since a font called "null" is unlikely to select anything special, but the field still holds a name that nobody wrote. Because writeProp serializes the named fields, a wrong text value can also travel into the written JSON. After that it is an ordinary string and can no longer be recognised as a former null.

For the sizes, optDouble falls back to NaN only when there is no number to be had. With {"textSize": -24, "maxWidth": 0}, the present code stores -24.0 and 0.0 and hands both to ProomLayoutUtils. A negative text size has no meaning, and neither does a label that may be at most zero units wide. A string such as "Infinity" also converts to a double and gets through the same way. With maxLines, optInt returns 0 or -3 just as happily as 2, although a maximum below one line leaves no room for the text.

The rule I want is that an unusable value behaves exactly like a missing one. That avoids inventing a new state: NaN already flows through designToPixelsDouble and designToIntPixels whenever a key is absent, so whatever those conversions make of NaN is a result that the label view must already cope with. Clamping a negative size to zero or to some minimum would instead create a value that the present defaults never produce, and I would have to guess how the view reacts to it.

For the sizes, one check in the companion object is enough: the value must be greater than 0.0 and less than Double.POSITIVE_INFINITY. NaN fails the first comparison, so a missing key comes out as NaN without a special branch. For the example above, both fields become NaN and both conversions receive NaN, while a textSize of 24 passes the check unchanged and converts as it does now.

For the strings, the null has to be caught before optString runs, because afterwards a JSON null and the genuine string "null" look the same. Comparing the result with "null" would be shorter, but it would erase a label whose text really is that word. isNull makes the distinction on the JSON value itself. It also returns true for an absent key, which gives the same empty string as the current fallback. A number given as text, such as 5, still reaches optString and still becomes "5".

For maxLines, anything below 1 falls back to the default of 1. With {"maxLines": 0} the field holds 0 today and will hold 1, while 3 stays 3. The one assumption I want confirmed is that the label view does not use zero or a negative count as a way of asking for unlimited lines. The field comment describes a maximum with a default of 1 and mentions no such meaning, so probably it does not, but this still has to be checked in ProomLabelView. I give the default a name because the field initialiser, the fallback for a missing key and the replacement for a bad count must all agree.

computePixels needs the same care. It repeats the two conversions from the stored design values, and textSize and maxWidth are public mutable properties, so code outside the parser can assign them and then ask for new pixels. If only parseProps checked the sizes, a later assignment of -24.0 followed by computePixels would bring the problem back. I therefore run the check on the values going into the conversions there as well, and I leave the fields as they were assigned, so that computing pixels does not quietly rewrite a caller's input.

I also considered custom setters on the properties, which would cover parsing and assignment in one place. I decide against them because they would change what every assignment does, including a maxLines value set on purpose elsewhere, and that goes further than handling bad JSON. Small private readers next to create keep parseProps readable and leave the public properties as plain ones.

I leave ellipsize, gravity and format alone. They are numeric codes, and nothing in the parsing says which codes are invalid, so rejecting some of them would be guesswork. textColor already gets its default bean when the value is not an object.

Nothing changes for callers in terms of signatures. ProomLayoutManager and ProomDyViewGroupProps both build labels through ProomDyLabelProps.create, and that call stays as it is. What they can notice is the content: after parsing, textSize or maxWidth may be NaN where a bad number used to stand, and serializing a label that arrived with maxLines 0 will probably write 1. The comment at the top of the class file and the one about the maxLines fallback describe only missing keys, so both need to mention unusable values too.

Tests should pin down each rule with its boundary. A null text and a null fontName give "", while the quoted string "null" stays as written. Sizes of 0, -24 and "Infinity" give NaN, and 0.5 survives. maxLines of 0 and -3 give 1, and 1 and 3 are kept. One more case should assign a negative textSize after parsing, call computePixels, and expect the same textSizePx as for a label without that key. These tests have to run against Android's own JSONObject, because other org.json implementations may already return the fallback for a null and would hide the string problem.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed properties of a text widget and converts its design-unit sizes into pixels.
- * parseProps reads every field, with a default for missing keys, and converts textSize and
- * maxWidth right away; computePixels repeats those two conversions from the stored design values.
+ * parseProps reads every field, with a default for missing keys and for values that a label cannot
+ * use (a null string, a size that is not a positive finite number, a line count below 1), and
+ * converts textSize and maxWidth right away; computePixels repeats those two conversions from the
+ * stored design values, with the same check on both sizes.
  * getTextGravity and getTypeface turn the numeric gravity and the fontName string into Android
  * values. writeProp serializes one named field and turns maxWidth back from pixels into design
  * units.
@@ -17,6 +19,49 @@
 
 class ProomDyLabelProps private constructor(widgetJson: JSONObject) : ProomDyBaseViewProps(widgetJson) {
     companion object {
+        /** 默认最大行数，也用于替换小于1的值 */
+        private const val DEFAULT_MAX_LINES = 1
+
+        /**
+         * A design size is usable only when it is a positive finite number. Everything else becomes
+         * NaN, the value that a missing key already has, so both cases are converted to pixels in
+         * the same way.
+         */
+        private fun usableSizeOrNaN(size: Double): Double {
+            return if (size > 0.0 && size < Double.POSITIVE_INFINITY) {
+                size
+            } else {
+                Double.NaN
+            }
+        }
+
+        /** Reads a design size; a missing or unusable one is NaN. */
+        private fun readSize(json: JSONObject, key: String): Double {
+            return usableSizeOrNaN(json.optDouble(key, Double.NaN))
+        }
+
+        /**
+         * optString turns an explicit JSON null into the text "null", so the null has to be caught
+         * before the read. isNull is also true for a missing key.
+         */
+        private fun readString(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) {
+                ""
+            } else {
+                json.optString(key, "")
+            }
+        }
+
+        /** Reads the line limit; a limit below one line is replaced by the default. */
+        private fun readMaxLines(json: JSONObject): Int {
+            val lines = json.optInt("maxLines", DEFAULT_MAX_LINES)
+            return if (lines < 1) {
+                DEFAULT_MAX_LINES
+            } else {
+                lines
+            }
+        }
+
         fun create(widgetJson: JSONObject): ProomDyLabelProps {
             val props = ProomDyLabelProps(widgetJson)
             props.parseJson(widgetJson)
@@ -45,8 +90,8 @@
     /** 文字省略方式 */
     var ellipsize: Int = 0
 
-    /** 文字最大行数，默认为1 */
-    var maxLines: Int = 1
+    /** 文字最大行数，默认为1，解析时小于1的值按默认值处理 */
+    var maxLines: Int = DEFAULT_MAX_LINES
 
     /** 对齐方式：0-左对齐，1-右对齐，2-居中 */
     var gravity: Int = 0
@@ -86,11 +131,14 @@
     }
 
     /**
-     * 计算2个像素值
+     * 计算2个像素值，无效的设计稿尺寸按NaN处理
+     *
+     * textSize and maxWidth can be assigned after parsing, so both are checked again here. The
+     * fields themselves keep the assigned values.
      */
     fun computePixels() {
-        textSizePx = ProomLayoutUtils.designToPixelsDouble(textSize)
-        maxWidthPx = ProomLayoutUtils.designToIntPixels(maxWidth)
+        textSizePx = ProomLayoutUtils.designToPixelsDouble(usableSizeOrNaN(textSize))
+        maxWidthPx = ProomLayoutUtils.designToIntPixels(usableSizeOrNaN(maxWidth))
     }
 
     override fun writeProp(prop: String, jsonObj: JSONObject) {
@@ -113,9 +161,10 @@
     }
 
     override fun parseProps(propJson: JSONObject) {
-        text = propJson.optString("text", "")
-        // A missing textSize stays NaN, the same as the field default.
-        textSize = propJson.optDouble("textSize", Double.NaN)
+        // An explicit null is read as an empty text, the same as a missing key.
+        text = readString(propJson, "text")
+        // A missing or unusable textSize is NaN, the same as the field default.
+        textSize = readSize(propJson, "textSize")
         textSizePx = ProomLayoutUtils.designToPixelsDouble(textSize)
         val textColorJson = propJson.optJSONObject("textColor")
         // A textColor that is missing, or is not a JSON object, gets the default color bean.
@@ -124,14 +173,15 @@
         } else {
             ProomDyColorBean.createDefault()
         }
-        maxWidth = propJson.optDouble("maxWidth", Double.NaN)
+        // A missing or unusable maxWidth is NaN as well.
+        maxWidth = readSize(propJson, "maxWidth")
         maxWidthPx = ProomLayoutUtils.designToIntPixels(maxWidth)
         ellipsize = propJson.optInt("ellipsize", 0)
-        // maxLines falls back to 1 to match its field default, while the other int fields fall
-        // back to 0.
-        maxLines = propJson.optInt("maxLines", 1)
+        // maxLines falls back to its field default of 1, both for a missing key and for a value
+        // below 1, while the other int fields fall back to 0 for a missing key only.
+        maxLines = readMaxLines(propJson)
         gravity = propJson.optInt("gravity", 0)
         format = propJson.optInt("format", 0)
-        fontName = propJson.optString("fontName", "")
+        fontName = readString(propJson, "fontName")
     }
 }
